The search drop-down mixes teams and competitions in one list, and every name appears in uniform plain text. Nothing shows which part of a name answers what the user typed, so a long list is slow to scan.

Show the matching parts of each name in bold, for teams and competitions alike. Each typed word should count separately, ignoring case and accents. Prefer matches at the start of a word in the name, and fall back to the first match inside a word. The emphasis must always belong to the query that produced the rows on screen. Names, row order and stars stay as they are.

Both kinds of row put their name on screen in the same bare way: the team branch calls holder.name.setText with exploreItem.teamContent.name, and the competition branch does the same with exploreItem.competitionContent.name. The string goes in untouched, so the row says what was found but nothing about why. In a list that mixes clubs and competitions, the reader has to compare each name with the search box by eye.

The cause is that the adapter keeps only the rows. exploreSearchDtos is the sole result state at that point in the class, and the query that led to it is not stored beside it. publishResults does receive the constraint, but by the time a row is bound nobody can ask what was typed. So the first need is to remember the query, and the second is to use it when a name is set.

Where the query is remembered matters. I could record it in the worker pass, where the lookup starts, but then a new query could be in place while the old rows are still showing, and a scroll in that moment would mark the old names with the new text. publishResults is handed the constraint together with its results, on the main thread, so storing the words there ties them to the rows they belong to.

I set the words before the test on results.count, so both outcomes refresh them. With an empty or failed lookup the comment there says the list becomes empty, so the words have no row to act on, but they also never linger from an earlier query. A null constraint gives an empty word list, and the name is then returned exactly as it came in, without any span.

I store the query as separate words rather than as one phrase. With the query "cor uni" and the name "Córdoba United", a phrase search finds nothing, since those seven characters never stand together in the name. Taken word by word, "cor" covers positions 0 to 3 and "uni" covers 8 to 11, so both halves turn bold. Today the same row shows the whole name in plain text whatever the query is.

Accents need care, because people often leave them out when typing. A plain lower-case comparison of "cordoba" with "Córdoba United" fails at the second letter. I therefore fold both sides: each character is decomposed with Normalizer, its base letter is kept when a combining mark follows, and the result is lower-cased. The name becomes "cordoba united", and the match runs from 0 to 7 over the original spelling.

The folding works one character at a time on purpose. Normalizing the whole string and stripping the marks is shorter to write, but it can change the length of the text, and then an index found in the folded copy no longer points at the right letter of the name. With exactly one output character per input character, the offsets from indexOf can go straight into setSpan.

The check for a combining mark is not decoration. Korean syllables also decompose into several characters, but the later ones are letters, not marks. Keeping only the first would make many different syllables look the same and mark names that do not match at all. With the check, such a syllable stays whole. Letters that have no decomposition, such as "ø" or the dotless "ı", also stay as they are, so "o" does not light up "ø". That is a missing emphasis, not a wrong one, and I accept it.

For position, I prefer the start of a word. Bolding every occurrence of a short query would scatter marks all over a name: a single "o" in "Córdoba Orient" would hit three places, while the useful one is the O of "Orient". Still, a user may type a piece from the middle, and the lookup may well return such names. So when a typed word starts no word of the name, its first occurrence inside one is marked; "doba" gives 3 to 7 in "Córdoba United".

If a typed word does not occur in the name at all, nothing is marked for it. That probably happens when the service matches on an alias or an abbreviation that the displayed name does not contain. The row still appears with its normal text, because I only add emphasis and never filter. Hiding rows here would overrule the lookup, which is not the job of the name view.

Bold comes from a StyleSpan, which leaves the colours to the layout and needs no new resource. I considered a foreground colour, but the choice would have to suit every theme the rows appear in, and I have no good basis for picking one. GoalTextView is probably an ordinary text view subclass, since it is already used through setText, so handing it a CharSequence should be fine. It is worth checking on a device that its font shows bold clearly.

Recycled rows are safe without a reset step. Each bind calls setText with a freshly built value, so spans from an earlier entry leave with the earlier text. A null name is returned as null, which means setText gets the same value it gets now. The cost is a small amount of folding per bind, over names that are a few words long, so I see no reason to store the styled text in the row data.

Callers need nothing new. ExploreAdapter and ExploreSearchAdapter each create the adapter from a context alone, and that constructor keeps its signature. getCount still reports the size of the list, and the row data keeps the plain name, because the styling exists only in the value passed to the view. The separator and image handling next to the two name calls is left alone.

A test should publish a result for "cor uni" with "Córdoba United" and look at the spans on the bound name: 0 to 3 and 8 to 11, with the text itself unchanged. Further cases worth pinning are "doba" giving a single span at 3 to 7, a query of only spaces giving none, a Korean name where a different syllable stays plain, and a second query whose rows carry none of the first one's emphasis. Each should run for a team and a competition, since the two branches set the name separately.

@@ -9,7 +9,11 @@
 package com.evtedor.livescores.views.adapters.explore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,12 @@
      * first query.
      */
     private List<ExploreSearchDto> exploreSearchDtos = new ArrayList<>();
+
+    /**
+     * Folded words of the query that produced the current rows. Replaced by publishResults along
+     * with the rows, so the emphasis in a name always belongs to the list on screen.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private final ExploreRestRepository exploreRestRepository;
     private final Context context;
 
@@ -86,6 +97,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The words are taken here and not in performFiltering, so rows of an earlier query
+            // are never marked with the text of a lookup that is still running.
+            queryWords = splitQuery(constraint);
+
             // On an empty or failed lookup the list is replaced by an empty one and the view is
             // invalidated, so getCount no longer reports the old size.
             if (results != null && results.count > 0) {
@@ -175,7 +190,7 @@
                 if (exploreItem.type == 0 && exploreItem.teamContent != null) {
                     holder.logo.setVisibility(View.VISIBLE);
                     holder.flag.setVisibility(View.GONE);
-                    holder.name.setText(exploreItem.teamContent.name);
+                    holder.name.setText(highlightMatches(exploreItem.teamContent.name));
 
                     // Only the first row of the whole list hides its separator, so dividers appear
                     // between rows but never above the first one.
@@ -233,7 +248,7 @@
                 else if (exploreItem.type == 1 && exploreItem.competitionContent != null) {
                     holder.logo.setVisibility(View.GONE);
                     holder.flag.setVisibility(View.VISIBLE);
-                    holder.name.setText(exploreItem.competitionContent.name);
+                    holder.name.setText(highlightMatches(exploreItem.competitionContent.name));
                     if (exploreItem.first) {
                         holder.separator.setVisibility(View.GONE);
                     } else {
@@ -286,6 +301,79 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with the parts that answer the current query in bold. Each query word is
+     * marked wherever it starts a word of the name. If it starts none, its first occurrence inside
+     * a word is marked instead. For the query "cor uni", "Córdoba United" gets "Cór" and "Uni" in
+     * bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+
+        String foldedName = foldForMatch(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int firstMatch = foldedName.indexOf(word);
+            boolean startsWord = false;
+            int start = firstMatch;
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(foldedName.charAt(start - 1))) {
+                    markBold(highlighted, start, start + word.length());
+                    startsWord = true;
+                }
+                start = foldedName.indexOf(word, start + 1);
+            }
+            if (!startsWord && firstMatch >= 0) {
+                markBold(highlighted, firstMatch, firstMatch + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private static void markBold(SpannableString text, int start, int end) {
+        // A span object can sit in one place only, so every match gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Splits a query into folded words at spaces and punctuation. A null or blank query gives an
+     * empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : foldForMatch(query.toString()).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                // A leading separator makes split return an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one character at a time. The result is as long as
+     * the input, so a position found in it is also valid in the original text.
+     */
+    private static String foldForMatch(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char plain = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(plain), Normalizer.Form.NFD);
+            // Only real accents are dropped. Korean syllables decompose into letters and have to
+            // stay whole, or different syllables would compare as equal.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                plain = decomposed.charAt(0);
+            }
+            folded[i] = Character.toLowerCase(plain);
+        }
+        return new String(folded);
+    }
+
     @Override
     public int getCount() {
         return exploreSearchDtos.size();
